The magnifier lens is always a fifth of the screen size. The buffer is created once in the constructor, and nothing can change it afterwards. A view that wants a smaller lens on a crowded layout, or a bigger one for fine work, has no way to get it short of building a new drawable.

The lens size should be settable when the drawable is created and again later, either in pixels or as a share of the screen. Rendering, the outline and the crosshair should follow the new size. A recycled magnifier must stay inert.

Today the lens side is a final field, `size`, initialised to `ScreenInfo.getScreenSize() / 5`. The constructor derives `radius` from it as `this.size / 2`, which is integer division widened to float. It then allocates `magnifiedBitmap` at size by size and wraps it in the final `bufferCanvas`. Everything downstream keys off these three values. In `renderLens`, the white circle, the rotation and scale pivots and the source shift all use `radius`. The crosshair arm in `drawLens` is `size / 10`, and `draw` places the lens using `lens.getWidth()`. Because all three are final and set once, the size is fixed for the object's life. The file header even says so: every lens is the same size.

The need comes from the callers. Two views keep a nullable `magnifier` field and create it lazily with the no-arg constructor. Neither can ask for a different size. On a 1080 screen they always get a 216 px lens with radius 108, whatever room the view has. I want a size that can be picked at construction and changed later, in pixels or as a share of the screen, without the views having to recycle and rebuild the drawable.

The simplest idea the code suggests is to keep the buffer fixed and scale the finished lens when it is drawn, either through `transform` or a destination rect in `drawLens`. I reject that. It resamples an already-magnified bitmap, which blurs it when enlarging and wastes memory when shrinking. It also widens the outline stroke and the crosshair along with it, so `setStrokeWidth` would no longer mean pixels. Reallocating the buffer at the requested size keeps every pixel of the lens rendered once from the source. The existing pivot and shift maths already work for any radius.

So `size`, `radius` and `bufferCanvas` stop being final. The allocation moves out of the constructor into a private `allocateBuffer(int)`, which sets `size` and `radius`, creates the bitmap and wraps it in a new `Canvas`. `radius` keeps the old integer division, `size / 2`. For any size the current code would produce, the radius is therefore exactly what it is now: 216 gives 108.0 and 215 gives 107.0, the same as before. The lens pixels for the default case do not move.

For construction, I add a public `MagnifyGlassDrawable(int size)` that does the paint set-up and calls `allocateBuffer`. The no-arg constructor chains to it with `ScreenInfo.getScreenSize() / DEFAULT_SIZE_DIVISOR`, where the divisor is 5. The lazily created magnifiers in both views keep their current size with no change on their side.

Sizes are clamped from below by `clampSize` to `MIN_LENS_SIZE`, which is 16. Zero or negative values would make `Bitmap.createBitmap` throw. A lens of a few pixels is useless, with its outline and crosshair covering it. Clamping matches the file's style, which has no exceptions anywhere, and no setter rejects input. The clamp also runs on the no-arg default. It only makes a difference if the screen size is under 80, which no real screen reaches, so the default path behaves as before.

The runtime setter is `setLensSize(int)`. It clamps first and returns early when the size is unchanged. That matters because the views may call it on every layout pass, and reallocating a 216 by 216 ARGB bitmap each time for nothing would be wasteful. When the size does change and a buffer exists, it keeps a reference to the old bitmap and calls `allocateBuffer`. Only then does it recycle the old bitmap, so the fields never point at a recycled bitmap while the new one is being made. Finally it calls `invalidateSelf()`, so a host that uses the drawable through a callback redraws. When no callback is set, this does nothing.

Recycle needs care. After `recycle`, `magnifiedBitmap` is null, so `renderLens` returns null and `draw` is a no-op, and the recycle javadoc promises exactly that. If `setLensSize` reallocated after a recycle, it would quietly bring a discarded drawable back to life and leak a bitmap the caller believes is freed. So when `magnifiedBitmap` is null, the setter only records `size` and `radius` and returns. `bufferCanvas` still points at the recycled bitmap in that state. That is harmless, because `renderLens` checks `magnifiedBitmap` before touching the canvas. I extend the recycle javadoc to say that resizing afterwards does not change this.

`setLensSizeFraction(float)` covers the relative case. It clamps the fraction to the range 0 to 1 and rounds `ScreenInfo.getScreenSize() * fraction`, then hands the result to `setLensSize`, so the minimum and the recycle rule apply here too. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, which the clamp raises to 16. 0.2 matches the default only approximately. On a 1080 screen both give 216. On 1084 the default gives 216, because integer division truncates, while 0.2 gives round(216.8) = 217. I word the javadoc to say 0.2 matches the default without promising equality on every screen. I also add `getLensSize()`, so a view can read the current side, for example to place other overlays around the lens.

Here is a worked example. Take a 1080 screen, touch (300,400), offset (100,100) and margin 20 with right alignment. Today, and with the default under the new code, the lens is 216 px and the radius is 108. `renderLens` shifts the source by left 92 and top 192, so source pixel (200,300) lands at (108,108). `draw` gives x = 1080 − 20 − 216 = 844, and the crosshair arm is 21.6. After `setLensSize(300)` the radius becomes 150. Left becomes 300 − 100 − 150 = 50 and top becomes 400 − 100 − 150 = 150, so the same source pixel (200,300) now lands at (150,150), still the centre. `draw` gives x = 1080 − 20 − 300 = 760, and the arm becomes 30. After `setLensSize(4)` the side is 16 and the radius 8.

Nothing outside the size logic changes. `draw` already reads the width from the returned lens bitmap, so right alignment follows the new size with no change there. The crosshair already uses `size`. The pivots and the circle already use `radius`. None of their comments become false, because each one that names a size is phrased as an example at 216. Only the file header's claim that the buffer is sized once, and the `size` field javadoc's claim that the side is a fifth of the screen, are wrong after this. I rewrite it to say the buffer starts at a fifth of the screen and can be resized by the two setters. The `size` field javadoc is reworded the same way.

Threading stays as it is. The callers call `draw`, `recycle` and the setters from their views, probably all on the UI thread. Swapping `magnifiedBitmap` and `bufferCanvas` in two assignments is safe there, because no draw can interleave.

A test should pin down several things. The no-arg constructor yields `getLensSize()` equal to screen size / 5. `setLensSize(300)` makes the bitmap `draw` places 300 wide and puts the right-aligned lens at canvas width minus margin minus 300. Setting the same size twice does not reallocate. Sizes below 16, and NaN or negative fractions, end up at 16. After `recycle`, `setLensSize` updates `getLensSize()` but `draw` still draws nothing.

@@ -2,8 +2,9 @@
  * Draws a circular magnifier showing the area of a source bitmap under a touch point, placed in a
  * corner of the canvas. Callers configure it through setters for the source bitmap, touch point,
  * offset, rotation, scale and transform, and then draw renders the lens into a reused square
- * bitmap with renderLens and places it with drawLens. The buffer is sized once from the screen, so
- * every lens is the same size, and after recycle draw draws nothing.
+ * bitmap with renderLens and places it with drawLens. The buffer starts at a fifth of the screen
+ * and can be resized with setLensSize or setLensSizeFraction, which reallocate it; after recycle
+ * draw draws nothing.
  */
 package app.obrorio.magnifier;
 
@@ -23,7 +24,16 @@
 import ui.display.ScreenInfo;
 
 public class MagnifyGlassDrawable extends Drawable {
-    private final Canvas bufferCanvas;
+    /**
+     * Default lens side as a divisor of ScreenInfo.getScreenSize().
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 5;
+    /**
+     * Smallest lens side in pixels; smaller requests are raised to this.
+     */
+    private static final int MIN_LENS_SIZE = 16;
+
+    private Canvas bufferCanvas;
     private final Paint fillPaint;
     private final Paint maskPaint;
     private Bitmap magnifiedBitmap;
@@ -31,7 +41,7 @@
     private float offsetX;
     private float offsetY;
     private final Paint paint;
-    private final float radius;
+    private float radius;
     private int rotation;
     /**
      * Starts at 0, so setScale must be called before drawing or the photo is scaled to nothing.
@@ -41,10 +51,10 @@
     private boolean alignRight;
     private boolean showCrosshair;
     /**
-     * Lens side in pixels, a fifth of ScreenInfo.getScreenSize(); e.g. 1080 gives 216 and a radius
-     * of 108.
-     */
-    private final int size = ScreenInfo.getScreenSize() / 5;
+     * Lens side in pixels. Defaults to a fifth of ScreenInfo.getScreenSize(); e.g. 1080 gives 216
+     * and a radius of 108. setLensSize and setLensSizeFraction change it and reallocate the buffer.
+     */
+    private int size;
 
     private final Paint strokePaint;
     private Matrix transform;
@@ -52,8 +62,14 @@
     private float touchY;
 
     public MagnifyGlassDrawable() {
+        this(ScreenInfo.getScreenSize() / DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * Creates a lens with the given side in pixels, raised to MIN_LENS_SIZE if smaller.
+     */
+    public MagnifyGlassDrawable(int size) {
         this.paint = new Paint();
-        this.radius = this.size / 2;
         this.paint.setAntiAlias(true);
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
@@ -70,7 +86,19 @@
         // SRC_IN keeps source pixels only where the white circle already covers the buffer, which
         // clips the photo to the lens.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.magnifiedBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+        this.allocateBuffer(clampSize(size));
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_LENS_SIZE, size);
+    }
+
+    // Sets the lens side and radius and creates a matching square buffer and canvas. The radius
+    // keeps integer division, so 216 gives 108 and 215 gives 107.
+    private void allocateBuffer(int size) {
+        this.size = size;
+        this.radius = size / 2;
+        this.magnifiedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.magnifiedBitmap);
     }
 
@@ -125,7 +153,42 @@
     }
 
     /**
-     * Frees the buffer; renderLens then returns null, so later draws are no-ops.
+     * Changes the lens side in pixels, raised to MIN_LENS_SIZE if smaller. The buffer is
+     * reallocated only when the side changes, and the old one is recycled. After recycle only the
+     * size is recorded, so draw stays a no-op.
+     */
+    public void setLensSize(int size) {
+        int newSize = clampSize(size);
+        if (newSize == this.size) {
+            return;
+        }
+        if (this.magnifiedBitmap == null) {
+            this.size = newSize;
+            this.radius = newSize / 2;
+            return;
+        }
+        Bitmap old = this.magnifiedBitmap;
+        this.allocateBuffer(newSize);
+        old.recycle();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sizes the lens as a fraction of ScreenInfo.getScreenSize(); 0.2 matches the default. The
+     * fraction is limited to the range 0 to 1 and the result goes through setLensSize.
+     */
+    public void setLensSizeFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.setLensSize(Math.round(ScreenInfo.getScreenSize() * clamped));
+    }
+
+    public int getLensSize() {
+        return this.size;
+    }
+
+    /**
+     * Frees the buffer; renderLens then returns null, so later draws are no-ops, even if the lens
+     * is resized afterwards.
      */
     public void recycle() {
         if (this.magnifiedBitmap != null) {
